The mass operation wizard for document references reports the "all documents" choice even when the user has not gone through with it. If that choice has reached the wizard's model and the user then cancels, asking the wizard whether all documents are selected still gives yes. The same happens while the wizard is still open. The answer decides how many documents an operation touches, so an abandoned choice must never count. The wizard should answer yes only after it has been finished with that choice, and no before finishing and after cancelling. Finishing and saving the column layout should work as they do today.

The wizard answers `isAllDocsSelected()` by handing back `m_Model.isAllDocs()`, and that is simply the field `m_bAllDocs`. The field is whatever `setAllDocs` last stored. Nothing in that path asks whether the wizard was finished, so the method reports the working state of the dialog as if it were its result.

The cancel path makes this visible. `performCancel()` saves the view settings of the confirm page and returns true, and it leaves the model alone. The pages share this model, and `performFinish()` calls `updateModelFromView()` on the current page itself, so a page that is left earlier probably writes its choice into the model at that moment. A user who ticks "all documents", moves on to the confirm page, reads it and backs out therefore most likely leaves a true behind.

The consequence is out of proportion to the size of the flaw. I know that the document UI code branches on this answer and passes it into the parameters of the mass operation. It probably looks at the dialog's return code first, which would hide the problem today, but that still has to be checked. In any case a query method on the wizard should not depend on each caller remembering to do so, when the wrong answer means working on every document instead of a chosen few.

The cause is that one boolean plays two roles: the choice the user is still making, and the choice the user has made. I want to separate them. `m_bAllDocs` stays the open choice, with `isAllDocs()` and `setAllDocs()` unchanged for the pages. A second field, `m_bAllDocsConfirmed`, holds the result, and only finishing the wizard copies the first into the second. `isAllDocsSelected()` then reads the second.

The smaller alternative is to call `setAllDocs(false)` in `performCancel()` and leave the rest. That cures the cancelled wizard but not the open one, and it relies on cancel always being called. A dialog that is closed from code may well go away without it. Recording the result on finish is safer, because every way out other than finishing gives false without having to be thought of. A plain "finished" flag in the wizard would also do, but the model already holds the choice, so I prefer to keep its confirmed form beside it.

I still want cancel to be explicit. `discardAllDocs()` clears both fields, so after a cancel the model carries no leftover choice in either role, whoever reads it. Without that, `isAllDocs()` on the model would go on saying true after the user had backed out, which is the same confusion one level lower.

The order inside the two methods matters, because `persistViewSettings()` runs in both and could in principle throw. On finish I confirm after it: if saving the layout breaks off, the method does not return true and no confirmed choice is left behind. On cancel I discard before it: the choice is then gone even if saving fails. The layout itself is saved in both cases just as it is now.

Take a model where `setAllDocs(true)` has been called. Followed by `performCancel()`, `isAllDocsSelected()` gives true under the present lines, and will give false, since both fields are cleared. Asked before either button is pressed, it gives true at present and will give false, because `m_bAllDocsConfirmed` still has its initial value. Followed by `performFinish()` with the box still ticked on the current page, it gives true in both versions: the page's choice is taken into the model first, and the confirm step then copies it. With `setAllDocs(false)` and a finish, the answer is false either way.

For code that asks after a successful finish nothing is different, and the existing test that finishes the wizard and expects true should keep holding. What a caller can notice is limited to asking too early or after a cancel. The Javadoc of `isAllDocsSelected()` describes the state of the model, which would no longer be the whole truth, so it has to name the finish condition, and the class comment should say the same in brief.

A test should pin down the three moments separately: true after finishing with the box ticked, false after cancelling with the choice already in the model, and false while the wizard is still open with the choice in the model. The second is the important one, and it should set the choice through the model or by changing pages, since a tick that never leaves the first page would probably not show the fault at all. A short check that `isAllDocs()` on the model is also false after a cancel would cover the discarding.

@@ -9,6 +9,10 @@
 
 /**
  * Wizard for an operation on a list of document references.
+ * <p>
+ * While the wizard is open, its pages work on a choice that can still change. This choice becomes the result
+ * of the wizard only when the wizard is finished, see {@link #isAllDocsSelected()}.
+ * </p>
  */
 public final class DocRefListOperationWizard extends AbstractModelbasedWizard
 {
@@ -61,6 +65,8 @@
 		// Column layout is saved on finish as well as on cancel, so it is remembered either way;
 		// customAddPages() must have run first.
 		m_ConfirmOperationPage.persistViewSettings();
+		// Comes last, so that a finish which breaks off above leaves no confirmed choice behind.
+		m_Model.confirmAllDocs();
 		return true;
 	}
 
@@ -69,17 +75,24 @@
 	 */
 	public boolean performCancel()
 	{
+		// The pages may already have taken a choice into the model. It is dropped first, so that it is gone
+		// even if saving the column layout fails.
+		m_Model.discardAllDocs();
 		// Same persistence as on finish, so a cancelled wizard also keeps the column layout.
 		m_ConfirmOperationPage.persistViewSettings();
 		return true;
 	}
 
 	/**
-	 * @return <code>true</code>, iff the model is set to process all documents of the doc provider (if supported).
+	 * Tells the result of the wizard. A choice made on the pages does not count before the wizard is finished,
+	 * and it never counts if the wizard is cancelled.
+	 * 
+	 * @return <code>true</code>, iff the wizard was finished with the choice to process all documents of the
+	 *         doc provider (if supported).
 	 */
 	public boolean isAllDocsSelected()
 	{
-		return m_Model.isAllDocs();
+		return m_Model.isAllDocsConfirmed();
 	}
 	
 	
@@ -89,7 +102,10 @@
 	protected static class AdHocMassOpWizardModel
 	{
 		private final EDPDocumentSelection m_Selection;
+		/** The choice as the pages see it, open to change while the wizard is open. */
 		private boolean m_bAllDocs;
+		/** The choice the wizard was finished with, false until then. */
+		private boolean m_bAllDocsConfirmed;
 
 		/**
 		 * Ctor.
@@ -126,5 +142,30 @@
 		{
 			m_bAllDocs = bAllDocs;
 		}
+
+		/**
+		 * Makes the current choice the result of the wizard. To be called when the wizard is finished.
+		 */
+		public void confirmAllDocs()
+		{
+			m_bAllDocsConfirmed = m_bAllDocs;
+		}
+
+		/**
+		 * Drops the current choice as well as a confirmed one. To be called when the wizard is cancelled.
+		 */
+		public void discardAllDocs()
+		{
+			m_bAllDocs = false;
+			m_bAllDocsConfirmed = false;
+		}
+
+		/**
+		 * @return {@code true}, iff the choice to process all documents has been confirmed by finishing the wizard.
+		 */
+		public boolean isAllDocsConfirmed()
+		{
+			return m_bAllDocsConfirmed;
+		}
 	}
 }
